Simplify the where-clause export for RiskResponseActionImpact. Today the public call only hands its four arguments to a private routine with the same parameters and throws clause, so the signature is kept twice for no benefit. Inside that routine the null checks on session and stream repeat the same block, and the `fields` parameter changes meaning halfway through, from what the caller asked for to what is really exported. The export should read as one straightforward piece of code, with each value keeping one meaning. Callers must notice nothing: same exceptions, same message texts, same order of checks, same output.

The public `exportByWhereClause` does one thing: it calls `exportRiskResponseActionImpacts` with `ps`, `fields`, `sWhereClause` and `sOrderBy` in the same order. The private method repeats the parameter list and the three declared exceptions, adds nothing to them and takes no extra argument. Anyone following an export has to step through an empty layer first, and any change to the parameters has to be made in two signatures. The comment at the top of the file even spends a sentence and a half describing that hop.

The simplest cure is to let the public method hold the work itself. The alternative is to keep the private routine on the idea that another public entry point might share it some day, but its name and parameters match this one call so closely that I would rather extract it again when a second caller exists. Since the routine is private, no subclass or other class can be calling it, so folding it in is safe. The public signature, its override annotation and its throws clause stay as they are.

The second repetition is in the guards. The session check and the stream check are the same four-line block with a different subject, and both messages have the form of a name followed by " may not be null." I want that shape written once, in a small private static helper that takes the value and its name. I considered `Objects.requireNonNull` from the standard library, but it throws `NullPointerException`, whereas the present code throws `IllegalArgumentException`. A caller could be catching the latter, so the helper has to keep throwing it.

The third awkward point is the reuse of `fields`. It starts as the caller's array, and after `resolveFields` runs it is assigned the contents of `hsFields`. From then on the name means something else, and the comment has to explain the replacement. A separate local, `resolvedFields`, removes the need for that explanation: `fields` stays the request, and the loader receives the resolved names. The assignment never reached the caller anyway, because it only rebinds the parameter, so a new local has no outside effect. I keep the two flags passed to `resolveFields` as they are, and the comment that states them.

Take a call with a valid session and a null stream. Under the present lines the session check passes, then the stream check throws `IllegalArgumentException` with "PrintStream may not be null." With the helper, the first call returns, and the second receives null and the name "PrintStream", which gives the same type and the same text. If both are null, the session is checked first in either form, so the message is "Session may not be null." in both. The stack trace gains a frame for the helper and loses the one for the private routine, which should matter to nobody.

For the fields, suppose the resolved set holds "Name" and "ObjectId". At present `fields` is overwritten with an array of those two and passed to the loader, while `writeObjects` takes `hsFields`. Afterwards `resolvedFields` holds the same two entries, in the same iteration order of the same set, and goes to the same loader call. The one trap is the loader line itself: if it went on passing `fields`, the code would still compile but would load what the caller asked for instead of what was resolved. That argument therefore has to change together with the assignment.

The comments need care too. The file comment must stop mentioning a forwarded call and a private routine, and the remark about the set replacing the caller's array becomes false, so it should say that the resolved fields are used in place of that array. The remark on why the checks run on every call remains true and stays beside them. The flush in the finally block is untouched.

A test should pin down both message texts and the exception type, including the case where session and stream are both null, so that the order is fixed. It should also check that the loader receives exactly the resolved names when they differ from the requested array, since that is the mistake this kind of tidying invites. That probably calls for a small concrete subclass and a stubbed session; how easily the session can be stubbed still has to be checked.

@@ -1,9 +1,8 @@
 /*
- * Exports RiskResponseActionImpact objects as XML. A public where-clause call is forwarded to a
- * private routine. That routine rejects a null session or stream, resolves the export fields
- * against the type's writable fields, and loads matching impacts through the enterprise load
- * manager. It writes them between a root header and a root footer. A finally block flushes the
- * stream without closing it.
+ * Exports RiskResponseActionImpact objects as XML. The where-clause export rejects a null session
+ * or stream, resolves the export fields against the type's writable fields, and loads matching
+ * impacts through the enterprise load manager. It writes them between a root header and a root
+ * footer. A finally block flushes the stream without closing it.
  */
 package com.pelsavia.integration.client.xml.xmlexporter.base;
 
@@ -30,27 +29,14 @@
   public void exportByWhereClause(PrintStream ps, String[] fields, String sWhereClause, String sOrderBy)
   throws ServerException, NetworkException, BusinessObjectException
   {
-    exportRiskResponseActionImpacts(ps, fields, sWhereClause, sOrderBy);
-  }
+    // The checks run on each call because the session is an inherited field that may be unset.
+    rejectNull(session, "Session");
+    rejectNull(ps, "PrintStream");
 
-  private void exportRiskResponseActionImpacts(PrintStream ps, String[] fields,
-      String sWhereClause, String sOrderBy)
-  throws ServerException, NetworkException, BusinessObjectException
-  {
-    // The checks run on each call because the session is an inherited field that may be unset.
-    if (session == null)
-    {
-      throw new IllegalArgumentException("Session may not be null.");
-    }
-    if (ps == null)
-    {
-      throw new IllegalArgumentException("PrintStream may not be null.");
-    }
-
-    // The flags are false, true. The resolved set then replaces the caller's array so that the
-    // loader and writeObjects use the same fields.
+    // The flags are false, true. The loader and writeObjects both use the resolved fields in
+    // place of the caller's array.
     Set<String> hsFields = resolveFields(fields, getExportFields(), RiskResponseActionImpact.getWritableFields(), false, true);
-    fields = hsFields.toArray(new String[hsFields.size()]);
+    String[] resolvedFields = hsFields.toArray(new String[hsFields.size()]);
 
     try
     {
@@ -58,7 +44,7 @@
 
       // Export the object.
       BOIterator<RiskResponseActionImpact> boi = session.getEnterpriseLoadManager()
-          .loadRiskResponseActionImpacts(fields, sWhereClause, sOrderBy);
+          .loadRiskResponseActionImpacts(resolvedFields, sWhereClause, sOrderBy);
       // Objects are written at nesting level 1, inside the root element, with null as the last
       // argument.
       writeObjects(ps, boi, 1, hsFields, null);
@@ -72,4 +58,13 @@
       ps.flush();
     }
   }
+
+  // The name becomes the start of the exception message.
+  private static void rejectNull(Object value, String sName)
+  {
+    if (value == null)
+    {
+      throw new IllegalArgumentException(sName + " may not be null.");
+    }
+  }
 }
